The stroke curve parser collects each stroke's samples into lists, but nothing outside the class can read them, so only the debug log ever sees a curve. Callers need the last finished stroke curve, the stroke in progress and the latest sequence number.

Each call to parse() reads the sequence number from byte 0. When that number is 0, it moves currentCurve into previousCurve and starts a new curve. It then appends one scaled sample per remaining byte to currentCurve. The lists and the sequence field are private, and the class has no accessors. Everything this parser builds is therefore invisible to the rest of the SDK. The only output is the Log.d line, which is useless for drawing a curve or analysing a stroke.

The fix is read access to the state the parser already keeps. The parser reuses previousCurve and currentCurve in place: it calls clear() and addAll() on the same objects. Returning those objects would let a caller's reference change under it on the next packet, and a caller could also corrupt parser state. An unmodifiable view from Collections would solve the second problem but not the first. Returning a new ArrayList copy typed as List<Double> avoids both, and it costs little for curves of this size. The only import needed is java.util.List, because ArrayList is already imported. A getSequence() accessor lets a caller tell whether the latest packet closed a stroke, which is the case when it returns 0.

Consider packets with sequence 0 and raw samples 100, 50, then sequence 1 with 20, then sequence 0 with 10. Today all of these samples stay private. With the accessors, getPreviousCurve() returns [66.0, 33.0, 13.200000000000001], getCurrentCurve() returns [6.6000000000000005] and getSequence() returns 0. One edge case is the very first sequence 0 packet. It moves an empty currentCurve into previousCurve, so getPreviousCurve() returns an empty list until a second sequence 0 arrives. The Javadoc should say this. Before any parse, the sequence field holds its default of 0, and both lists are empty.

Parsing behaviour, the scale factor and the log output all stay the same. A test should feed the packet series above and check that the returned lists hold those values. It should also check that changing a returned list leaves the parser's next result unchanged, and that a list obtained earlier is not changed by later packets.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StrokeCurveParser extends CharacteristicParser {
 
@@ -72,6 +73,28 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the last completed stroke curve. It is empty until a second packet with
+     * sequence 0 has closed a curve.
+     */
+    public List<Double> getPreviousCurve() {
+        return new ArrayList<>(previousCurve);
+    }
+
+    /**
+     * Returns a copy of the samples collected so far for the stroke in progress.
+     */
+    public List<Double> getCurrentCurve() {
+        return new ArrayList<>(currentCurve);
+    }
+
+    /**
+     * Returns the sequence number of the last parsed packet; 0 means that packet started a new curve.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
     private static void fillZeros(Double[] array) {
         for(int i = 0; i < 10; i++) {
             array[i] = 0d;
